This disposable can wrap a Runnable or a CancelHandle, but not an AutoCloseable such as a stream, a channel or a lock-like resource. To tie such a resource to a subscription today, the caller has to write a Runnable that calls close() and deal with its checked exception by hand. Each call site then repeats the same try/catch and reports errors in its own way. Please add direct support for wrapping an AutoCloseable. It should close at most once, even when dispose races, and failures from close() should go through the usual error reporting. Mode values 0, 1 and 2 must keep working exactly as they do now.

The class stores its payload in the AtomicReference it extends. The final mode field picks what dispose does. Mode 0 swaps the reference to null and runs the Runnable it got back. Mode 1 does the same swap and then cancels a CancelHandle. Any other value goes to DisposableRefs.dispose(this). That last path probably treats the reference as a slot holding another Disposable, not as a plain resource. There is no way to say "this object is an AutoCloseable, close it on dispose", and a resource is exactly what callers most often want to tie to a subscription's lifetime.

The workaround is mode 0 with a lambda that calls close(). close() declares Exception, so each such lambda needs its own try/catch. Mode 0 itself lets whatever run() throws escape from dispose, so each wrapper decides on its own whether to swallow, rethrow or report. Mode 1 already shows the handling I want: swap to null, act on the payload only if this caller won the swap, and send non-fatal exceptions through DefinitionRegistry.throwIfFatal and then ErrorReporter.onError. A closeable mode should copy that shape exactly.

I give it its own mode value, 3. The plain way to add a behaviour to this class is another switch branch, and a separate wrapper class would duplicate the atomic swap logic. Today 3 falls into the default branch and goes to DisposableRefs. Handing an AutoCloseable to that path could never have closed it, and 2 is the value the class uses for that path. So giving 3 a meaning changes nothing a correct caller relies on. Modes 0, 1, 2 and any value other than 3 still reach the same branches as before.

Mode numbers are opaque at call sites, so I also add public int constants naming all four modes. The header comment and the constructor use bare literals, so the constants are documentation and convenience, not a required switch. I leave the existing case labels and the no-arg constructor as they are, with 0, 1 and 2, to keep those paths exactly as they are. The header comment at the top of the class lists what each mode does and says any other value goes to DisposableRefs. That becomes false for 3, so I rewrite it to name the closeable mode and to say the DisposableRefs path now covers values other than 0, 1 and 3.

For call sites I add three static factories that pair a payload type with its mode: one for Runnable, one for CancelHandle and one for AutoCloseable. The typed parameter makes it impossible to pair an AutoCloseable with mode 0 by mistake, which would otherwise surface as a ClassCastException inside dispose. The two-argument constructor stays public and unchanged for existing callers.

The new branch mirrors mode 1 line for line. It first checks get() so a second dispose avoids a write. It then does getAndSet(null) so only one of several racing callers receives the resource, casts to AutoCloseable, and calls close() inside try/catch(Exception). It calls throwIfFatal before onError, as mode 1 does. The catch covers checked IOExceptions and runtime exceptions from close(). Anything that is not an Exception, such as an Error, propagates, which matches mode 1.

Take a stream s wrapped as new AtomicDisposable(s, 3). Today dispose goes to DisposableRefs.dispose with this, the stream is probably never closed, and isDisposed keeps reporting false as long as the reference still holds s. With the new branch, the first dispose clears the reference and closes s, and isDisposed returns true because the reference is null. A second dispose sees get() == null and does nothing, so close() is not called twice. If close() throws an IOException("broken pipe"), dispose still returns normally, the reference stays null, and the exception reaches ErrorReporter.onError.

toString has a readable form only for mode 0. I add a matching "AutoCloseableDisposable(disposed=..., ...)" case for mode 3 so the new kind reads the same way when logged. Other modes keep super.toString().

A test should pin down several things. A mode-3 dispose closes the resource exactly once across repeated calls and across concurrent callers. isDisposed turns true afterwards. A close() that throws a checked exception does not escape dispose and is reported. The factories produce mode values 0, 1 and 3 with the given payload stored. Mode 0 and mode 1 behaviour, and the no-arg constructor's mode 2, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Disposable held in an AtomicReference, where mode chooses what dispose does: 0 runs a stored
- * Runnable, 1 cancels a stored CancelHandle, and any other value hands the object to
- * DisposableRefs.dispose. isDisposed reports true whenever the reference is null.
+ * Runnable, 1 cancels a stored CancelHandle, 3 closes a stored AutoCloseable, and any other
+ * value hands the object to DisposableRefs.dispose. isDisposed reports true whenever the
+ * reference is null. Failures from cancel or close are reported, not rethrown, unless fatal.
  */
 package app.rx.disposable;
 
@@ -14,6 +15,18 @@
 
 public final class AtomicDisposable extends AtomicReference<Object> implements Disposable {
     public final int mode;
+
+    /** Mode that runs a stored Runnable once on dispose. */
+    public static final int MODE_RUNNABLE = 0;
+
+    /** Mode that cancels a stored CancelHandle once on dispose. */
+    public static final int MODE_CANCEL = 1;
+
+    /** Mode that hands this reference to DisposableRefs.dispose. */
+    public static final int MODE_REFS = 2;
+
+    /** Mode that closes a stored AutoCloseable once on dispose. */
+    public static final int MODE_CLOSEABLE = 3;
 
 
     /**
@@ -28,6 +41,24 @@
     public AtomicDisposable(Object obj, int mode) {
         super(obj);
         this.mode = mode;
+    }
+
+
+    public static AtomicDisposable fromRunnable(Runnable run) {
+        return new AtomicDisposable(run, MODE_RUNNABLE);
+    }
+
+
+    public static AtomicDisposable fromCancelHandle(CancelHandle handle) {
+        return new AtomicDisposable(handle, MODE_CANCEL);
+    }
+
+
+    /**
+     * Wraps a resource so that the first dispose closes it; errors from close are reported.
+     */
+    public static AtomicDisposable fromAutoCloseable(AutoCloseable closeable) {
+        return new AtomicDisposable(closeable, MODE_CLOSEABLE);
     }
 
 
@@ -66,6 +97,19 @@
                     }
                 }
                 return;
+            case 3:
+                if (get() != null) {
+                    AutoCloseable closeable = (AutoCloseable) getAndSet(null);
+                    if (closeable != null) {
+                        try {
+                            closeable.close();
+                        } catch (Exception e) {
+                            DefinitionRegistry.throwIfFatal(e);
+                            ErrorReporter.onError(e);
+                        }
+                    }
+                }
+                return;
             default:
                 DisposableRefs.dispose(this);
                 return;
@@ -79,6 +123,8 @@
         switch (mode) {
             case 0:
                 return "RunnableDisposable(disposed=" + this.isDisposed() + ", " + this.get() + ")";
+            case 3:
+                return "AutoCloseableDisposable(disposed=" + this.isDisposed() + ", " + this.get() + ")";
             default:
                 return super.toString();
         }
